Turning a stored query back into a Target is only possible through the full listen-target decoder. It needs a whole TargetProto and an instance whose target holds a Serializer. Yet the query-decoding steps themselves never touch that Serializer.

Code that holds only a QueryTarget, or a single-document DocumentsTarget, has no way to get the Target it describes. That is awkward because the encoding side already exposes a query-target encoder.

Please provide public, instance-free decoding for both shapes, named decodeQueryTarget and decodeDocumentsTarget. Listen-target decoding must produce exactly the same TargetData as today.

toTargetData is currently one long method. It reads the target id, the two snapshot versions, the resume token and the sequence number. It then switches on the ordinal of the proto's target-type case.

Under ordinal 0 it rebuilds a whole Target from a QueryTarget inline. That covers decoding the parent resource name and mapping it to a local path, applying the single "from" collection selector, flattening a flat conjunction into its filters and converting order-by directions. It also covers the limit sentinel and the start and end bounds. Under ordinal 1 it checks that a DocumentsTarget names exactly one document and turns its path into a document target through QueryBuilder.atPath.

None of that branch logic uses the Serializer that toTargetData casts out of target. Every call it makes on that class is static: Serializer.decodeResourceName, Serializer.extractLocalPath and Serializer.decodeFilter.

The encoding side is shaped differently. toTargetProto hands a non-document query to serializer.encodeQueryTarget, which returns a QueryTarget, and it builds a DocumentsTarget for document queries. So there is a public way to produce a QueryTarget, but the only way back to a Target is to wrap it in a TargetProto and call toTargetData. That call also needs an instance whose target is a Serializer, because toTargetData calls serializer.getClass() and throws NullPointerException on a null target before any decoding starts.

A caller holding just a QueryTarget would have to invent a target id, versions and a resume token to get the Target out. It would then throw the rest of the TargetData away. That is the gap I want to close.

I am giving the two target shapes their own public static decoders, decodeQueryTarget(QueryTarget) and decodeDocumentsTarget(DocumentsTarget). toTargetData then calls them from its two branches.

Making them static fits the file. toIndexSegments is already a static decoder that needs no instance, and nothing in these decoders reads target. Static decoders can also be called on any kind of TaggedDispatcher, or without one. An instance method would have implied a dependency on a Serializer in target that does not exist.

I also considered leaving toTargetData alone and writing the standalone decoder as a second copy of the branch. I am rejecting that. Two copies of the filter-flattening rule and the direction mapping would drift, and the whole point is that a QueryTarget decodes the same way whether it arrives alone or inside a TargetProto.

Inside decodeQueryTarget I split three pieces into private static helpers, so each rule keeps its own explanatory comment and the main method reads as a sequence of steps.

The first helper, toLocalPath, holds the four-segments-to-ResourcePath.EMPTY rule. The documents branch repeats that rule today, so both decoders now share it.

The second, decodeFilters, takes the decoded where filter and keeps it as a one-element list. The exception is a CompositeFilter that is a conjunction with no composite children, which becomes an unmodifiable view of its filters. decodeQueryTarget only calls it when query.hasWhere() is true and otherwise uses Collections.emptyList(), exactly as the present branch does.

The third, decodeOrderBy, returns an empty list when getOrderByCount is not positive. Otherwise it maps direction ordinal 1 to 1 and 2 to 2 and fails through Assertions.fail with the same "Unrecognized direction %d" message for anything else.

I am keeping every assertion text, the -1 limit sentinel and the inversion of the end bound's before flag character for character. Assertion messages are what a failing decode reports, and changing them is not part of this task.

Order of evaluation and failure behaviour in toTargetData stay the same. The target id, the serializer cast and getClass call, the versions, the resume token, the sequence number and the target-type ordinal are all read before the branch, as now. The branch then calls the decoder for its case, and the final else still fails with "Unknown targetType %d". The returned TargetData is still built with QueryPurpose.LISTEN and the same arguments, so stored targets decode to the same objects.

decodeDocumentsTarget keeps the hardAssert on a document count of exactly one, including the count in its message. It then decodes getDocumentName and passes the local path to QueryBuilder.atPath(...).toTarget(). The new methods need no imports beyond those already present, since QueryTarget, DocumentsTarget, StructuredQuery, CollectionSelector, Order, Filter, CompositeFilter, OrderBy, Bound, QueryBuilder and Target are all imported.

Take a QueryTarget whose parent decodes to a four-segment resource name, with one from selector for collection "rooms" with allDescendants false, no where clause, no order-by, no limit and no bounds. Today toTargetData, given that inside a TargetProto, builds a Target with path [rooms], a null collection group, empty filter and order lists, limit -1 and null startAt and endAt. decodeQueryTarget on the bare QueryTarget gives that same Target. toTargetData on the full proto still produces it too, now through the shared decoder.

A second example is a where clause that decodes to AND(a, b). It yields filters [a, b] in both paths, while AND(a, OR(b, c)) stays a single-element list.

The edge cases are the ones the existing branch already handles. A "from" count above one trips the hardAssert before the selector is read. An allDescendants selector keeps its id as the collection group over the parent path. A direction ordinal of 0 fails. A DocumentsTarget with zero or two documents fails with its count.

The class header comment currently says the converters for query targets and index segments each use a Serializer held in target. That is already untrue for the static toIndexSegments and becomes untrue for the new decoders, so I am rewording it. I am also extending the toTargetData Javadoc and the comment in toTargetProto that describes the two stored forms, so they point at the decoders that read each form back.

A test should pin down that decodeQueryTarget applied to serializer.encodeQueryTarget(query) returns a Target equal to the original for a plain collection query, a collection-group query, one with a flat conjunction, and one with ordering, limit and both bounds. It should also check that decodeDocumentsTarget inverts the documents target toTargetProto writes for a document query. Finally, it should check that toTargetData on a stored TargetProto gives the same TargetData as before, with the hardAssert messages unchanged for a multi-collection from and a multi-document target.

@@ -3,8 +3,9 @@
  * the constructor that built it. The constructor sets the kind code and fills target, and most
  * methods then cast target to the one type their role needs, so a method is only usable on an
  * instance whose target has that type. The largest group converts between stored protobuf messages
- * and models: documents, mutation batches, query targets and index segments, each using a
- * Serializer held in target. The other methods adapt menu callbacks, loader and fetcher factories,
+ * and models: documents, mutation batches and listen targets use a Serializer held in target, while
+ * index segments and the query and documents targets inside a listen target are decoded by static
+ * methods that need no instance. The other methods adapt menu callbacks, loader and fetcher factories,
  * a content provider query, pointer tracking, installer result logging, a token continuation,
  * overlay events and swipe dismissal.
  */
@@ -649,7 +650,8 @@
     /**
      * Rebuilds a listen target from its stored proto, decoding the snapshot versions and resume
      * token unchanged and rebuilding either a structured query or a single-document target from
-     * the proto's target-type case.
+     * the proto's target-type case, through the same static decoders that callers holding only a
+     * QueryTarget or DocumentsTarget can use.
      */
     public TargetData toTargetData(TargetProto proto) {
         int targetId = proto.getTargetId();
@@ -663,95 +665,9 @@
         int ordinal = proto.getTargetTypeCase().ordinal();
         Target queryTarget;
         if (ordinal == 0) {
-            QueryTarget structuredQuery = proto.getQuery();
-            String parent = structuredQuery.getParent();
-            StructuredQuery query = structuredQuery.getStructuredQuery();
-            ResourcePath path = Serializer.decodeResourceName(parent);
-            // A resource name of exactly four segments maps to the empty local path; longer names
-            // have their local part extracted.
-            ResourcePath resourcePath = path.segments.size() == 4 ? ResourcePath.EMPTY : Serializer.extractLocalPath(path);
-            int collectionCount = query.getFromCount();
-            String collectionGroup;
-            // At most one collection in "from" is allowed. A plain collection is appended to the
-            // path and the group cleared, while an all-descendants selector keeps the id as the
-            // collection group over the parent path.
-            if (collectionCount > 0) {
-                Assertions.hardAssert(collectionCount == 1, "StructuredQuery.from with more than one collection is not supported.");
-                CollectionSelector selectorProto = query.getFrom();
-                boolean descendants = selectorProto.getAllDescendants();
-                collectionGroup = selectorProto.getCollectionId();
-                if (!descendants) {
-                    resourcePath = resourcePath.append(collectionGroup);
-                    collectionGroup = null;
-                }
-            } else {
-                collectionGroup = null;
-            }
-            List filterBy;
-            // A missing where clause means no filters. A decoded filter is kept as one element
-            // unless it is a conjunction with no composite children, which is split into its
-            // filters; for example AND(a, b) becomes [a, b], but AND(a, OR(b, c)) stays as one
-            // filter.
-            if (query.hasWhere()) {
-                Filter filterStrict = Serializer.decodeFilter(query.getWhere());
-                filterBy = Collections.singletonList(filterStrict);
-                if (filterStrict instanceof CompositeFilter) {
-                    CompositeFilter composite = (CompositeFilter) filterStrict;
-                    boolean nested = false;
-                    for (Object subFilter : composite.filters) {
-                        if (subFilter instanceof CompositeFilter) {
-                            nested = true;
-                            break;
-                        }
-                    }
-                    // Only a flat conjunction is unpacked into its parts.
-                    if (!nested && composite.isConjunction()) {
-                        filterBy = Collections.unmodifiableList(composite.filters);
-                    }
-                }
-            } else {
-                filterBy = Collections.emptyList();
-            }
-            List orderBy;
-            int orderByCount = query.getOrderByCount();
-            if (orderByCount > 0) {
-                ArrayList orders = new ArrayList(orderByCount);
-                for (int i = 0; i < orderByCount; i++) {
-                    Order order = query.getOrderBy(i);
-                    FieldPath field = FieldPath.fromServerFormat(order.getField().getFieldPath());
-                    int direction = order.getDirection().ordinal();
-                    int direction2;
-                    // Direction ordinals 1 and 2 map to orders 1 and 2; any other ordinal fails
-                    // with the direction in the message.
-                    if (direction == 1) {
-                        direction2 = 1;
-                    } else if (direction == 2) {
-                        direction2 = 2;
-                    } else {
-                        Assertions.fail("Unrecognized direction %d", order.getDirection());
-                        throw null;
-                    }
-                    orders.add(new OrderBy(direction2, field));
-                }
-                orderBy = orders;
-            } else {
-                orderBy = Collections.emptyList();
-            }
-            // -1 stands for no limit when the proto has none.
-            long limit = query.hasLimit() ? query.getLimit().getValue() : -1L;
-            Bound startAt = query.hasStartAt() ? new Bound(query.getStartAt().getValuesList(), query.getStartAt().getBefore()) : null;
-            // startAt keeps its before flag as is, while endAt stores the inverse of its before
-            // flag.
-            Bound endAt = query.hasEndAt() ? new Bound(query.getEndAt().getValuesList(), !query.getEndAt().getBefore()) : null;
-            queryTarget = new Target(resourcePath, collectionGroup, filterBy, orderBy, limit, startAt, endAt);
+            queryTarget = decodeQueryTarget(proto.getQuery());
         } else if (ordinal == 1) {
-            DocumentsTarget documents = proto.getDocuments();
-            int count = documents.getDocumentsCount();
-            // A documents target must name exactly one document; the count is included in the
-            // assertion message otherwise.
-            Assertions.hardAssert(count == 1, "DocumentsTarget contained other than 1 document %d", Integer.valueOf(count));
-            ResourcePath name = Serializer.decodeResourceName(documents.getDocumentName());
-            queryTarget = QueryBuilder.atPath(name.segments.size() == 4 ? ResourcePath.EMPTY : Serializer.extractLocalPath(name)).toTarget();
+            queryTarget = decodeDocumentsTarget(proto.getDocuments());
         } else {
             Assertions.fail("Unknown targetType %d", proto.getTargetTypeCase());
             throw null;
@@ -759,6 +675,57 @@
         // Every rebuilt target has purpose LISTEN, matching the only purpose toTargetProto
         // accepts.
         return new TargetData(queryTarget, targetId, sequenceNumber, QueryPurpose.LISTEN, version, lastLimboFreeVersion, resumeToken, null);
+    }
+
+    /**
+     * Rebuilds a query target from its stored form, the reverse of the Serializer's
+     * encodeQueryTarget. Every name it decodes goes through static Serializer calls, so it needs
+     * no instance and no Serializer in target.
+     */
+    public static Target decodeQueryTarget(QueryTarget structuredQuery) {
+        String parent = structuredQuery.getParent();
+        StructuredQuery query = structuredQuery.getStructuredQuery();
+        ResourcePath resourcePath = toLocalPath(Serializer.decodeResourceName(parent));
+        int collectionCount = query.getFromCount();
+        String collectionGroup;
+        // At most one collection in "from" is allowed. A plain collection is appended to the
+        // path and the group cleared, while an all-descendants selector keeps the id as the
+        // collection group over the parent path.
+        if (collectionCount > 0) {
+            Assertions.hardAssert(collectionCount == 1, "StructuredQuery.from with more than one collection is not supported.");
+            CollectionSelector selectorProto = query.getFrom();
+            boolean descendants = selectorProto.getAllDescendants();
+            collectionGroup = selectorProto.getCollectionId();
+            if (!descendants) {
+                resourcePath = resourcePath.append(collectionGroup);
+                collectionGroup = null;
+            }
+        } else {
+            collectionGroup = null;
+        }
+        // A missing where clause means no filters.
+        List filterBy = query.hasWhere() ? decodeFilters(Serializer.decodeFilter(query.getWhere())) : Collections.emptyList();
+        List orderBy = decodeOrderBy(query);
+        // -1 stands for no limit when the proto has none.
+        long limit = query.hasLimit() ? query.getLimit().getValue() : -1L;
+        Bound startAt = query.hasStartAt() ? new Bound(query.getStartAt().getValuesList(), query.getStartAt().getBefore()) : null;
+        // startAt keeps its before flag as is, while endAt stores the inverse of its before
+        // flag.
+        Bound endAt = query.hasEndAt() ? new Bound(query.getEndAt().getValuesList(), !query.getEndAt().getBefore()) : null;
+        return new Target(resourcePath, collectionGroup, filterBy, orderBy, limit, startAt, endAt);
+    }
+
+    /**
+     * Rebuilds the single-document target that toTargetProto stores for a document query; like
+     * decodeQueryTarget it needs no instance.
+     */
+    public static Target decodeDocumentsTarget(DocumentsTarget documents) {
+        int count = documents.getDocumentsCount();
+        // A documents target must name exactly one document; the count is included in the
+        // assertion message otherwise.
+        Assertions.hardAssert(count == 1, "DocumentsTarget contained other than 1 document %d", Integer.valueOf(count));
+        ResourcePath name = Serializer.decodeResourceName(documents.getDocumentName());
+        return QueryBuilder.atPath(toLocalPath(name)).toTarget();
     }
 
     /**
@@ -787,7 +754,8 @@
         TargetProto.setResumeToken((TargetProto) builder.b, targetData.resumeToken);
         Target query = targetData.target;
         // A document query is stored as a documents target holding its one encoded path; every
-        // other target is stored as an encoded query target.
+        // other target is stored as an encoded query target. decodeDocumentsTarget and
+        // decodeQueryTarget read each form back.
         if (query.isDocumentQuery()) {
             A_2 builder2 = DocumentsTarget.newBuilder();
             String databaseName = Serializer.encodePath(serializer.databaseId, query.path);
@@ -802,6 +770,68 @@
             TargetProto.setQuery((TargetProto) builder.b, value2);
         }
         return (TargetProto) builder.b();
+    }
+
+    /**
+     * A resource name of exactly four segments maps to the empty local path; longer names have
+     * their local part extracted.
+     */
+    private static ResourcePath toLocalPath(ResourcePath path) {
+        return path.segments.size() == 4 ? ResourcePath.EMPTY : Serializer.extractLocalPath(path);
+    }
+
+    /**
+     * Turns a decoded where clause into the target's filter list. The filter is kept as one
+     * element unless it is a conjunction with no composite children, which is split into its
+     * filters; for example AND(a, b) becomes [a, b], but AND(a, OR(b, c)) stays as one filter.
+     */
+    private static List decodeFilters(Filter filterStrict) {
+        List filterBy = Collections.singletonList(filterStrict);
+        if (filterStrict instanceof CompositeFilter) {
+            CompositeFilter composite = (CompositeFilter) filterStrict;
+            boolean nested = false;
+            for (Object subFilter : composite.filters) {
+                if (subFilter instanceof CompositeFilter) {
+                    nested = true;
+                    break;
+                }
+            }
+            // Only a flat conjunction is unpacked into its parts.
+            if (!nested && composite.isConjunction()) {
+                filterBy = Collections.unmodifiableList(composite.filters);
+            }
+        }
+        return filterBy;
+    }
+
+    /**
+     * Decodes the query's order-by clauses in proto order; a query without any gives an empty
+     * list.
+     */
+    private static List decodeOrderBy(StructuredQuery query) {
+        int orderByCount = query.getOrderByCount();
+        if (orderByCount <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList orders = new ArrayList(orderByCount);
+        for (int i = 0; i < orderByCount; i++) {
+            Order order = query.getOrderBy(i);
+            FieldPath field = FieldPath.fromServerFormat(order.getField().getFieldPath());
+            int direction = order.getDirection().ordinal();
+            int direction2;
+            // Direction ordinals 1 and 2 map to orders 1 and 2; any other ordinal fails with the
+            // direction in the message.
+            if (direction == 1) {
+                direction2 = 1;
+            } else if (direction == 2) {
+                direction2 = 2;
+            } else {
+                Assertions.fail("Unrecognized direction %d", order.getDirection());
+                throw null;
+            }
+            orders.add(new OrderBy(direction2, field));
+        }
+        return orders;
     }
 
     /**
